When linking an external account fails before anything reaches our server, the user gets no feedback at all. A cancelled or failed Facebook or VK login is only logged. A VK profile request that fails or returns an unexpected reply is only printed. A Twitter result without an id just closes the web view. Worse, if the stored Facebook token no longer works, the profile request comes back without data and the callback can crash. Every tap then repeats the same broken request without ever showing the login dialog. Each failed link should tell the user which service failed and, where known, why. A dead Facebook token should lead to a fresh login next time.

Every login path here ends in addAccount, and addAccount already reports what the server says: a toast for "error", another for unknown replies, and one for a missing connection. Everything before that point is silent. The Facebook callback registered in initFacebook logs onCancel and onError and does nothing else. The VK auth callback's onLoginFailed only writes a Timber line. loadVkAccountInfo prints the stack trace on JSONException or on fail. twitterLogin pops the web view fragment and, when the JSON has no "id", simply stops. From the user's side, tapping a service and coming back to an unchanged account list looks exactly like nothing happened.

The Facebook path has a sharper problem. loginToFacebook skips the login dialog whenever AccessToken.getCurrentAccessToken() is not null and goes straight to loadFbAccountInfoV2. If that token has been revoked or has expired on the server side, the graph "me" request completes with an error in the GraphResponse and a null JSONObject. The present onCompleted only checks that the current token has a user id, which it still does. It then calls object.toString(), which throws a NullPointerException inside the SDK callback. If the error did not crash, it would still be silent, and the next tap would reuse the same dead token because nothing clears it. The user has no way out short of clearing app data.

I want one small private helper that takes the service name and an optional reason and shows a single toast such as "Не удалось привязать VK: …". The file's existing messages about server replies are short Russian toasts posted through runOnUiThread, because the TCP listener is not assumed to run on the main thread. The SDK callbacks are in the same position as far as this code knows, so the helper posts the toast through runOnUiThread too rather than relying on each SDK's threading. A null or empty reason leaves just the first half of the sentence, so callers that have nothing useful to add can pass null. I keep the existing Log.d, Timber and printStackTrace calls where they are. The toast is additional, not a replacement.

For Facebook, onCancel reports "вход отменён" and onError reports the exception's message. In loadFbAccountInfoV2 the callback first checks for a null object or a response carrying an error. In that case it reads the error message if there is one, logs it, calls LoginManager.getInstance().logOut() and shows the failure. After logOut, AccessToken.getCurrentAccessToken() is null, so the next loginToFacebook goes through logInWithReadPermissions again, and onSuccess then leads back here with a fresh token.

I considered dropping the token only for specific error categories, such as the ones the SDK marks as login-recoverable. That would keep the token through a plain network failure. The cost of logging out needlessly is one extra login dialog. The cost of keeping a dead token is the loop described above. I prefer the simple rule. LoginManager is already used in this file, so nothing new is pulled in.

The success branch of that callback also calls AccessToken.getCurrentAccessToken() three times, and each call could in principle return null if the token changed in between. I read it once into a local and use that local for the check and for setAuthorization_id. If there is no token or no user id at that moment, the user now sees "нет данных пользователя" instead of the request silently vanishing. The outer branch, where loadFbAccountInfoV2 is entered with no token at all, gets an else that reports "нет токена доступа". Today that case does nothing.

For VK, onLoginFailed shows the failure with the integer it receives appended as a code. I do not interpret that number here, because I only know it is whatever the SDK passes. In loadVkAccountInfo, a reply without a "response" object reports "неверный ответ сервера", and the fail callback reports the exception's message.

For Twitter, the catch of JSONException reports "неверный ответ сервиса". A JSON object without "id" gets an else branch that reports "сервис не вернул идентификатор". onBackPressed still runs first in both cases, so the web view is gone before the toast appears. That order matches what the method already does.

Here is a concrete Twitter case. Today, twitterLogin with a JSONObject of {"error":"denied"} pops the oauth fragment and returns. The user is back on the accounts list with no message. After the change the same input pops the fragment and shows "Не удалось привязать Twitter: сервис не вернул идентификатор". An input of {"id":"42", …} behaves exactly as before: a model with title equal to the JSON text, account_id from GetProfile.getTwAccountId(), authorization_id "42", and addAccount(model, false).

Here is a concrete Facebook case. A revoked token today yields onCompleted(null, response-with-error). getUserId() on the cached token is non-null, so object.toString() throws. After the change the same call logs the graph error, clears the token, and shows "Не удалось привязать Facebook: " followed by the server's error message. The next tap opens the login dialog.

Several comments describe the silence explicitly and become false. These are the initFacebook note that cancel and error are only logged, the VK callback doc saying a failed login is only logged, the loadVkAccountInfo note that a missing "response" is printed, the twitterLogin note about a missing id, and the loadFbAccountInfoV2 doc that says it does nothing without a token. I rewrite each to say what now happens and leave the rest of the comments alone.

Nothing a caller sees changes apart from the new toasts. addAccount, deleteAccount, loginEmail and the ILogin contract keep their signatures and behaviour. The Accounts fragment still receives authorizationComplete only after an "ok" reply. The requests sent to the server are the same AddAccount payloads with the same fields. The Facebook logout only affects the locally cached SDK token, not anything stored by our server.

A test should cover four things. First, twitterLogin with JSON lacking "id" calls addAccount zero times and shows the Twitter failure text. Second, a Facebook graph callback with a null object clears AccessToken.getCurrentAccessToken() and does not throw. Third, loadVkAccountInfo with a reply missing "response" adds nothing and shows the VK failure. Fourth, the success paths still build identical models. The helper's formatting with a null reason and with an empty reason should both produce the bare "Не удалось привязать X".

@@ -278,6 +278,24 @@
 
     }
 
+    /**
+     * Tells the user that linking an account through the given service did not finish. The SDK
+     * callbacks are not assumed to run on the main thread, so the toast is posted the same way as
+     * the replies in addAccount. The reason is appended only when there is one.
+     */
+    private void showLoginFailed(final String service, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "Не удалось привязать " + service;
+                if (reason != null && !reason.isEmpty()) {
+                    text = text + ": " + reason;
+                }
+                Toast.makeText(AccountsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void hideSaveButton() {
         if (saveAction!= null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -377,8 +395,8 @@
 
     @Override
     public void twitterLogin(JSONObject jsonObject) {
-        // Pops the web view fragment first. If the JSON has no "id", nothing is added but the
-        // fragment is still gone.
+        // Pops the web view fragment first. If the JSON has no "id", nothing is added, the
+        // fragment is still gone and the user is told that the link failed.
         onBackPressed();
         if (jsonObject.has("id")) {
             UserAccountModel userAccountModel = new UserAccountModel();
@@ -392,7 +410,10 @@
                 addAccount(userAccountModel, false);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoginFailed("Twitter", "неверный ответ сервиса");
+            }
+        } else {
+            showLoginFailed("Twitter", "сервис не вернул идентификатор");
         }
     }
 
@@ -462,7 +483,7 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Registered on the LoginManager singleton, so any Facebook login started from this
-        // activity ends here; cancel and error are only logged.
+        // activity ends here; cancel and error are logged and shown to the user.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -475,20 +496,23 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "onCancel: ");
+                        showLoginFailed("Facebook", "вход отменён");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d(TAG, "onError: ");
+                        showLoginFailed("Facebook", exception != null ? exception.getMessage() : null);
                     }
                 });
     }
 
 
     /**
-     * Does nothing without a current token. The graph "me" request runs asynchronously, and its
-     * callback builds the model with the Facebook user id taken from the token and hands it to
-     * addAccount.
+     * Without a current token the user is told that the link failed. The graph "me" request runs
+     * asynchronously; if it comes back with an error or without a profile, the token is dropped
+     * and the failure shown. Otherwise its callback builds the model with the Facebook user id
+     * taken from the token and hands it to addAccount.
      */
     private void loadFbAccountInfoV2() {
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -497,15 +521,31 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                if (AccessToken.getCurrentAccessToken().getUserId() != null) {
+                                if (object == null || (response != null && response.getError() != null)) {
+                                    String reason = null;
+                                    if (response != null && response.getError() != null) {
+                                        reason = response.getError().getErrorMessage();
+                                    }
+                                    Log.d(TAG, "ON_COMPLETED: graph error " + reason);
+                                    // A token that no longer works would make loginToFacebook skip
+                                    // the dialog and repeat this request on every tap, so it is
+                                    // dropped and the next attempt asks the user to log in again.
+                                    LoginManager.getInstance().logOut();
+                                    showLoginFailed("Facebook", reason);
+                                    return;
+                                }
+                                AccessToken token = AccessToken.getCurrentAccessToken();
+                                if (token != null && token.getUserId() != null) {
                                     UserAccountModel userAccountModel = new UserAccountModel();
                                     userAccountModel.setTitle(object.toString());
                                     Log.d(TAG, "ON_COMPLETED: "+object.toString());
                                     userAccountModel.setAccount_id(GetProfile.getFbAccountId());
                                     Log.d(TAG, "ON_COMPLETED: "+userAccountModel.getAccount_id());
-                                    userAccountModel.setAuthorization_id(AccessToken.getCurrentAccessToken().getUserId());
-                                    Log.d(TAG, "ON_COMPLETED: "+AccessToken.getCurrentAccessToken().getUserId());
+                                    userAccountModel.setAuthorization_id(token.getUserId());
+                                    Log.d(TAG, "ON_COMPLETED: "+token.getUserId());
                                     addAccount(userAccountModel, false);
+                                } else {
+                                    showLoginFailed("Facebook", "нет данных пользователя");
                                 }
                             }
                         });
@@ -515,12 +555,14 @@
                 parameters.putString("fields", "id,name,link,birthday, email,timezone");
                 request.setParameters(parameters);
                 request.executeAsync();
+        } else {
+            showLoginFailed("Facebook", "нет токена доступа");
         }
     }
 
     /**
      * On login the VK user id is read from the token and the profile is fetched; a failed login is
-     * only logged.
+     * logged and shown to the user with the code the SDK passes.
      */
     VKAuthCallback vkAuthCallback = new VKAuthCallback() {
         @Override
@@ -531,6 +573,7 @@
         @Override
         public void onLoginFailed(int i) {
             Timber.d("VkAuth Error: ");
+            showLoginFailed("VK", "код " + i);
         }
     };
 
@@ -543,8 +586,8 @@
             public void success(JSONObject jsonObject) {
                 try {
 
-                    // A reply without a "response" object throws JSONException, which is printed,
-                    // and no account is added.
+                    // A reply without a "response" object throws JSONException, which is printed
+                    // and shown to the user, and no account is added.
                     JSONObject response = jsonObject.getJSONObject("response");
                     UserAccountModel userAccountModel = new UserAccountModel();
                     userAccountModel.setTitle(response.toString());
@@ -553,6 +596,7 @@
                     addAccount(userAccountModel, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed("VK", "неверный ответ сервера");
                 }
 
 
@@ -561,6 +605,7 @@
             @Override
             public void fail(@NotNull VKApiExecutionException e) {
                 e.printStackTrace();
+                showLoginFailed("VK", e.getMessage());
             }
 
 
